QSSkinButtonView has light and dark text colours, but no icon support. A button that needs an icon has to set a compound drawable itself. That drawable does not follow the skin, and on a button wider than its content it stays at the edge while the text is centred.

Let callers give the button, from code, a light and a dark icon, as resources or drawables. They should be able to choose its size, its gap to the text and its side, and to remove it again. It replaces any start or end drawable. With centred text, icon and text should be centred together. Buttons without an icon must look and behave as before.

The button keeps two pieces of skin state of its own, textColorLight and textColorDark, and the skinHelper callback picks one of them with setTextColor. Nothing in the class holds an icon. The only route today is the compound drawable API inherited from TextView, and that has two faults for a skinned button.

The first fault is the skin. A compound drawable is a single object, and the callback only touches the text colour. When the dark skin becomes active, the text changes and the icon stays as it was. Every caller that wants both would need its own listener for skin changes, although this view already receives them in handle and passes them to skinHelper.

The second fault is position. TextView places a start drawable at the padding edge and centres the text in the space that remains. Take a button 600 px wide in a left-to-right layout, with no padding, a 48 px icon, a 12 px gap and text 180 px wide. The icon covers 0 to 48, while the text covers 240 to 420. The two look unrelated, which defeats the purpose of a button that centres its label by default.

I keep the icon inside TextView's compound drawable mechanism instead of drawing it by hand in onDraw. TextView then still reserves room for it when measuring, so a wrap_content button grows correctly, and drawable state and invalidation keep working. Drawing it myself would mean repeating all of that. Putting an image span into the text is the other option, but it would change what the text property returns, and each setText call would lose the icon.

The skin half fits the existing callback. It already receives isDark, so it can choose between iconLight and iconDark right after the text colour. Both icon fields are always stored together, and while they are null the callback skips the icon branch completely. A button that never gets an icon therefore keeps whatever compound drawables its layout or its caller gave it.

The callback also runs when only the text colour changes. Setting compound drawables again requests a layout, so I compare the chosen drawable with the one on display and do nothing if they are the same object. That comparison would hide a call that keeps the drawable but changes its size or side. For that reason setSkinIcon clears the icon field before it calls changeSkinUI, which forces the icon to be placed again. The new fields sit beside the text colour fields, ahead of skinHelper, so they are initialised before any callback can run.

For the position half, the text is already where it should be. TextView centres it in the width left after the compound paddings, so half of the free width lies on each side of it. Moving only the icon inwards by that half closes the distance and centres the pair. In the 600 px example the free width is 600 - 60 - 180 = 360, so the shift is 180. The icon then covers 180 to 228 and the text still starts at 240. The pair runs from 180 to 420, with 180 px free on both sides.

I apply the shift by offsetting the drawable's bounds. TextView records the width of a compound drawable when it is set, and later translates the canvas and draws the drawable at its own bounds. An offset therefore moves the picture without altering the reserved space. This is why showIcon always resets the bounds to start at zero before handing the drawable over, and why centreIcon keeps the width and height unchanged.

The place to compute it is onDraw, just before super.onDraw. onLayout looks more natural, but TextView can replace its text layout without requesting a new view layout when the view has a fixed width and the height does not change. A label that changes from a long to a short text would then leave the icon at a stale offset. Changing bounds while drawing costs one extra invalidation, so I only do it when the left edge really differs, and the next frame settles.

The width of the text is the largest getLineMax over all lines, because a wrapped label is as wide as its widest line. If the text fills the space, the free width is zero or negative and the shift is zero, so the icon stays at the padding edge and never covers the text. The shift also falls back to zero when the horizontal gravity is not centre. In that case the drawable stays where TextView puts it, which respects a layout that chose its own gravity.

The side is expressed as start or end, so it follows the layout direction. An icon at the start is on the left in a left-to-right layout and on the right in a right-to-left one. An icon on the right has to move left, so the shift is negated exactly when atEnd and the right-to-left direction disagree. Reading layoutDirection at draw time means a change of direction needs no separate handling.

The size parameter is a height in pixels and the width follows the drawable's proportions. A 72 by 48 drawable with a size of 24 becomes 36 by 24. Zero keeps the intrinsic size. A drawable with no intrinsic size, such as a plain colour, becomes a square of the requested size, which avoids a division by zero. Top and bottom drawables are read back and passed through, so only the start and end slots are taken over. The gap is TextView's own compoundDrawablePadding, so it also applies to a top or bottom drawable if there is one, and clearSkinIcon leaves it as it is.

Existing callers build the button in code and call methods such as setSkinTextColor, setSkinBackgroundColor and setRadius. None of those signatures change, and the new method has its own name, so overload resolution for them is unaffected. I leave XML attributes out, because they would need new entries in the styleable resources, and the feature is useful from code without them.

A test should pin down the 600 px example for both sides and both layout directions, and check the bounds again after the text changes on a fixed-width button. It should switch the skin and see the other drawable in the start slot, with the top and bottom drawables untouched. It should also set the same drawable twice with different sizes, clear the icon and then switch the skin to confirm that it does not return. Finally, a button with an ordinary compound drawable and no skin icon should keep that drawable, with the same bounds, through a skin change and a draw.

@@ -1,8 +1,8 @@
 /*
  * A text view whose look is split between two helpers: layoutHelper takes every background,
  * border, corner and shadow call plus drawing, and skinHelper switches the text between the stored
- * light and dark colour lists. Skin changes and window attach and detach reach both helpers,
- * layoutHelper first.
+ * light and dark colour lists and swaps the optional light and dark icon. Skin changes and window
+ * attach and detach reach both helpers, layoutHelper first.
  */
 package com.open.qskit.skin.view
 
@@ -10,10 +10,13 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.collection.SimpleArrayMap
 import com.open.qskit.R
@@ -21,7 +24,8 @@
 
 /**
  * A text button with skin-aware text colour (QSSkinTextView attributes) and background, border and
- * corners (QSSkinView attributes). The text is centred unless the layout sets a gravity.
+ * corners (QSSkinView attributes). The text is centred unless the layout sets a gravity. An icon
+ * set with setSkinIcon follows the skin and is centred together with the text.
  */
 class QSSkinButtonView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,6 +35,13 @@
 
     private var textColorLight: ColorStateList? = null
     private var textColorDark: ColorStateList? = null
+
+    // Both icons are set or cleared together; icon is the one of them on display.
+    private var iconLight: Drawable? = null
+    private var iconDark: Drawable? = null
+    private var icon: Drawable? = null
+    private var iconSize = 0
+    private var iconAtEnd = false
 
     /**
      * The callback gets whether the dark skin is active; with only one of the two colours set it
@@ -41,6 +52,11 @@
         val dark = textColorDark
         if (light != null && dark != null) {
             setTextColor(if (isDark) dark else light)
+        }
+        // Placing an icon requests a layout, so one already on display is left alone.
+        val nextIcon = if (isDark) iconDark else iconLight
+        if (nextIcon != null && nextIcon !== icon) {
+            showIcon(nextIcon)
         }
     }
 
@@ -83,6 +99,43 @@
         skinHelper.changeSkinUI()
     }
 
+    fun setSkinIcon(
+        @DrawableRes lightRes: Int, @DrawableRes darkRes: Int,
+        size: Int = 0, padding: Int = 0, atEnd: Boolean = false
+    ) {
+        val light = AppCompatResources.getDrawable(context, lightRes)
+        val dark = AppCompatResources.getDrawable(context, darkRes)
+        if (light != null && dark != null) {
+            setSkinIcon(light, dark, size, padding, atEnd)
+        }
+    }
+
+    /**
+     * Shows an icon before the text, or after it with atEnd, in place of any start or end compound
+     * drawable. size is the icon height in px, 0 for the intrinsic size; padding is the gap to the
+     * text in px and becomes the compoundDrawablePadding of the view.
+     */
+    fun setSkinIcon(light: Drawable, dark: Drawable, size: Int = 0, padding: Int = 0, atEnd: Boolean = false) {
+        iconLight = light
+        iconDark = dark
+        iconSize = size
+        iconAtEnd = atEnd
+        compoundDrawablePadding = padding
+        // Forgetting the icon on display makes the callback place it again, even if only the size
+        // or the side is new.
+        icon = null
+        skinHelper.changeSkinUI()
+    }
+
+    fun clearSkinIcon() {
+        if (iconLight == null) return
+        iconLight = null
+        iconDark = null
+        icon = null
+        val current = compoundDrawables
+        setCompoundDrawablesRelative(null, current[1], null, current[3])
+    }
+
     /**
      * Every ISkinLayout method delegates to layoutHelper; the view stores none of that state
      * itself.
@@ -122,6 +175,44 @@
         layoutHelper.handle(manager, skinIndex, theme, attrs)
         // On a QMUI skin change, layoutHelper handles it before skinHelper.
         skinHelper.handleSkin()
+    }
+
+    private fun showIcon(drawable: Drawable) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        when {
+            iconSize <= 0 -> drawable.setBounds(0, 0, maxOf(width, 0), maxOf(height, 0))
+            width <= 0 || height <= 0 -> drawable.setBounds(0, 0, iconSize, iconSize)
+            else -> drawable.setBounds(0, 0, width * iconSize / height, iconSize)
+        }
+        icon = drawable
+        // Top and bottom drawables are kept.
+        val current = compoundDrawables
+        setCompoundDrawablesRelative(
+            if (iconAtEnd) null else drawable, current[1], if (iconAtEnd) drawable else null, current[3]
+        )
+    }
+
+    /**
+     * TextView puts the icon at the padding edge and centres the text in the remaining width.
+     * Moving the icon inwards by half of the free width brings it next to the text.
+     */
+    private fun centreIcon() {
+        val drawable = icon ?: return
+        val textLayout = layout ?: return
+        var textWidth = 0f
+        for (line in 0 until textLayout.lineCount) {
+            textWidth = maxOf(textWidth, textLayout.getLineMax(line))
+        }
+        val free = width - compoundPaddingLeft - compoundPaddingRight - textWidth
+        val centred = (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
+        val shift = if (centred && free > 0) (free / 2).toInt() else 0
+        val onRight = iconAtEnd != (layoutDirection == LAYOUT_DIRECTION_RTL)
+        val left = if (onRight) -shift else shift
+        val bounds = drawable.bounds
+        if (bounds.left != left) {
+            drawable.setBounds(left, 0, left + bounds.width(), bounds.height())
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -141,6 +232,8 @@
         // What layoutHelper draws here lies under the text, and what it draws after super lies
         // over it.
         layoutHelper.dispatchDrawBefore(canvas)
+        // Done here and not in onLayout, since a new text does not always cause a layout pass.
+        centreIcon()
         super.onDraw(canvas)
         layoutHelper.dispatchDrawAfter(canvas)
     }
